The union q on containers may change the container it is called on: a bitmap receiver is ORed into directly, and a run receiver has its runs rewritten in place. A caller that wants the union of two containers it still needs afterwards has to remember to copy the receiver first, and has to know which container kinds are safe without a copy. I want a way to ask for the union while leaving the receiver untouched and getting back a distinct container. The existing one-argument call must keep exactly its current in-place behaviour.

Today q(Container x) behaves differently depending on the runtime kind of the receiver. For an array receiver, the array+array and array+run paths always build a fresh result: a new BitmapContainer, a new ArrayContainer filled by Util.d, or a new RunContainer sized at 2 * (rcx.b + ac.a). The run and bitmap receivers work differently. In the run+array and run+run paths the code calls rc.z(offset), resets rc.b to 0 and writes the merged runs back into rc through M and L, reading the old runs at index r + offset. All three bitmap paths set bc.b = -1 and OR bits into bc.a, where bc is this. The doc comment says "may modify and return this container". The header says only that a bitmap receiver is changed in place, so it leaves out the run receiver.

For a caller this means the union is destructive for two of the three receiver kinds. The one-argument form is in use by a merge operator that passes containers pulled out of existing storage, and that use depends on the current in-place behaviour, so it must stay. What is missing is a mode in which the receiver is only read. Without it a caller has to clone the receiver itself every time. That is wasteful for an array receiver, which is never written, and easy to get wrong for the others.

I plan to add a two-argument q(Container x, boolean inPlace). The existing q(x) becomes a one-line delegation to q(x, true), so the path the merge operator takes stays exactly as it is. All of the kind dispatch moves into the new method, and inPlace is consulted only where the receiver would be written.

The simplest approach would be to clone this at the top whenever inPlace is false and run the old code on the clone. I reject that for two reasons. It copies array receivers for nothing. For run receivers it copies twice, once in clone() and again in rc.z(offset), which moves the runs up so they can be read while the output is written over them. The run paths already separate a read position from a write target in their structure: they read rc.F(r + offset) and rc.E(r + offset) and write with M and L. I therefore make that separation explicit. A local target takes the writes. In place, offset is Math.max(...) as now, z and the b reset happen as now, and target is rc. Otherwise, offset is 0, rc is only read, and target is a new RunContainer. Every M and L call in the merge loops moves from rc to target. The reads stay on rc. This leaves the in-place sequence of reads and writes identical to today, so the one-argument behaviour is preserved by construction.

The new run container needs enough room. Array+run already sizes its answer at two chars per input run and per array value, so I size the run+array copy at 2 * (nbrruns + ac.a) in the same way. Merging two run lists never produces more runs than the two inputs together, so the run+run copy gets 2 * (nbrruns + xnbrruns). The run+run conversion to a bitmap must look at the merged result. Its threshold check, the getCardinality call and the copy loop all switch from rc to target. In place, target is rc, so nothing changes there.

The early exits need care. In run+array, when rc.H() holds the code returns rc itself. In run+run the whole merge is skipped when rc.H() holds and rc is returned. In copy mode either of these would hand back this, and a later in-place union on that result would then modify the caller's container. Both become inPlace ? rc : rc.clone(). The second rc.H() check in run+array, which returns RunContainer.C(), follows an identical check that already returns, so it can never run. It belongs to the existing flow, and I leave it alone.

There are two calls to the abstract p(BitmapContainer), one from an array receiver and one from a run receiver. I cannot tell from the dispatch whether the implementations write into their receiver. The array implementation probably builds a new container, but that still has to be checked. To keep the promise that the receiver is untouched, both calls become (inPlace ? this : clone()).p(...). In place this is the same call as today.

For the bitmap receiver the words are ORed in three branches, and building a bitmap from scratch while copying the words would only repeat what clone() does. I hoist a single declaration in front of the three branches: bc is (BitmapContainer)this in place and (BitmapContainer)clone() otherwise. I remove the three per-branch declarations, because Java would reject a redeclaration of bc inside the branches. This depends on BitmapContainer.clone() copying its word array and not sharing it. That is probably so, but it still has to be checked. The comment in the bitmap+array branch says "this bitmap is changed and returned", which stops being true in copy mode, so it will say bc instead, and a new comment will say what bc is. The header comment will say that bitmap and run receivers change in place unless a copy is asked for.

An example of run+array: rc has one run with F = 10 and E = 4, so it covers 10 through 14, and ac holds 3 and 20. Under the present lines, offset = max(1, 2) = 2, rc.b drops to 0, and the loop compares 10 - 3 > 0 and calls L(3). It then compares 10 - 20 <= 0, calls M(10, 4) and ends the run loop, then appends 20 with L. rc itself now holds 3, 10–14 and 20, and rc.y() of it is returned. Under the new lines with inPlace false, offset is 0 and target is a new RunContainer over 6 chars. The loop reads rc.F(0) = 10 and rc.E(0) = 4, the same M and L calls go to target, and target.y() is returned. rc still has b = 1 and its single run 10–14. With inPlace true the trace is exactly the present one.

An example of bitmap+bitmap: bc has word 0 equal to 1, and bcx has word 0 equal to 2. Today bc.a[0] becomes 3 and bc.b becomes -1 on the caller's container. With inPlace false the same happens to the clone, and the original keeps word 0 at 1 along with its previous b.

Self-union in copy mode, x == this with a run receiver, is now safe. rc is never written, so reading rcx, which is rc, sees consistent runs. In place, self-union runs through exactly the same lines as before. The array+array and array+run paths do not look at inPlace at all, because they never wrote to this, and they return the same results in both modes.

A test should run all nine kind pairings with inPlace false. For each it should check that the receiver's cardinality and iterated values match a snapshot taken beforehand, that the result is not the same object as this, and that the result's values equal the union computed by q on a clone with inPlace true. The test should cover the full run receiver for both run paths and a run+run case with enough runs to pass the 8192 threshold, which confirms that the conversion reads target. A regression check should confirm that q(x) still returns this for bitmap receivers.

@@ -2,7 +2,8 @@
  * Declares the operations that the concrete container kinds implement, and uses them in q, which
  * computes a union by testing the runtime kinds of this and the argument. Run results come from F
  * (a start) and E (a length less one), built up with M and L. Array and run inputs can produce a
- * run container or a bitmap. A bitmap receiver is changed in place. writeExternal sends
+ * run container or a bitmap. A bitmap or run receiver is changed in place, unless the caller
+ * asks q for a copy, in which case the receiver is only read. writeExternal sends
  * serialization through v.
  */
 package org.roaringbitmap;
@@ -47,6 +48,15 @@
      * Union of this container with the given one; may modify and return this container.
      */
     public final Container q(Container x) {
+        return q(x, true);
+    }
+
+    /**
+     * Union of this container with the given one. When inPlace is true this container may be
+     * modified and returned, exactly as with q(Container). When inPlace is false this container
+     * is left unchanged and a distinct container is returned.
+     */
+    public final Container q(Container x, boolean inPlace) {
     	if (this instanceof ArrayContainer) {
     		if (x instanceof ArrayContainer) {
     			ArrayContainer ac = (ArrayContainer)this;
@@ -82,7 +92,7 @@
 				return arrayContainer;
 			}
 			if (x instanceof BitmapContainer) {
-				return p((BitmapContainer)x);
+				return (inPlace ? this : clone()).p((BitmapContainer)x);
 			}
 			RunContainer rcx = (RunContainer)x;
 			ArrayContainer ac = (ArrayContainer)this;
@@ -123,54 +133,73 @@
 				RunContainer rc = (RunContainer)this;
 				ArrayContainer ac = (ArrayContainer)x;
 				if (rc.H()) {
-					return rc;
+					return inPlace ? rc : rc.clone();
 				}
 				if (rc.H()) {
 					return RunContainer.C();
 				}
 				int nbrruns = rc.b;
-				int offset = Math.max(nbrruns, ac.a);
-				// The original runs are read at index r + offset while b is reset to 0 for the
-				// output. offset is at least nbrruns and at least the array size.
-				rc.z(offset);
-				rc.b = 0; // clearing
+				int offset;
+				RunContainer target;
+				if (inPlace) {
+					offset = Math.max(nbrruns, ac.a);
+					// The original runs are read at index r + offset while b is reset to 0 for the
+					// output. offset is at least nbrruns and at least the array size.
+					rc.z(offset);
+					rc.b = 0; // clearing
+					target = rc;
+				} else {
+					// rc is only read, at index r, and the output goes to a new container with
+					// room for two chars for every run and every array value.
+					offset = 0;
+					target = new RunContainer(new char[2 * (nbrruns + ac.a)],0);
+				}
 				ArrayContainerCharIterator iterator = new ArrayContainerCharIterator(ac);
 				int rlePosition = 0;
 				while (iterator.hasNext() && rlePosition < nbrruns) {
 					// pick the smaller of the next run start and the next array value
 					if (rc.F(rlePosition + offset) - iterator.J0() <= 0) {
 						// add the entire run from run container
-						rc.M(rc.F(rlePosition + offset), 
+						target.M(rc.F(rlePosition + offset), 
 								rc.E(rlePosition + offset));
 						rlePosition++;
 					} else {
-						rc.L(iterator.next());
+						target.L(iterator.next());
 					}
 				}
 				if (iterator.hasNext()) {
 					while (iterator.hasNext()) {
-						rc.L(iterator.next());
+						target.L(iterator.next());
 					}
 				} else {
 					for (int r = rlePosition; r < nbrruns; ++r) {
-						rc.M(rc.F(r + offset), rc.E(r + offset));
-					}
-				}
-				return rc.y();
+						target.M(rc.F(r + offset), rc.E(r + offset));
+					}
+				}
+				return target.y();
 			}
             if (x instanceof BitmapContainer) {
-                return p((BitmapContainer)x);
+                return (inPlace ? this : clone()).p((BitmapContainer)x);
             }
             RunContainer rcx = (RunContainer) x;
             RunContainer rc = (RunContainer) this; 
 
-			// When rc.H() is true, rc is returned unchanged.
+			// When rc.H() is true, rc is returned unchanged, or a copy of it when inPlace is false.
 			if (!rc.H()) {
 				int nbrruns = rc.b;
 				int xnbrruns = rcx.b;
-				int offset = Math.max(nbrruns, xnbrruns);
-				rc.z(offset);
-				rc.b = 0; // clearing
+				int offset;
+				RunContainer target;
+				if (inPlace) {
+					offset = Math.max(nbrruns, xnbrruns);
+					rc.z(offset);
+					rc.b = 0; // clearing
+					target = rc;
+				} else {
+					// rc is only read, at index r; two chars for every input run cover the output.
+					offset = 0;
+					target = new RunContainer(new char[2 * (nbrruns + xnbrruns)],0);
+				}
 				int rlepos = 0;
 				int xrlepos = 0;
 				while (rlepos < nbrruns && xrlepos < xnbrruns) {
@@ -181,41 +210,43 @@
 					// Runs are merged by start, and on equal starts this container's run goes
 					// first.
 					if (newval - xrlefirst <= 0) {
-						rc.M(newval, newlength);
+						target.M(newval, newlength);
 						rlepos++;
 					} else {
-						rc.M(xrlefirst, xrlelength);
+						target.M(xrlefirst, xrlelength);
 						xrlepos++;
 					}
 				}
 				for (; rlepos < nbrruns; rlepos++) {
-					rc.M(rc.F(rlepos + offset), rc.E(rlepos + offset));
+					target.M(rc.F(rlepos + offset), rc.E(rlepos + offset));
 				}
 				for (; xrlepos < xnbrruns; xrlepos++) {
-					rc.M(rcx.F(xrlepos), rcx.E(xrlepos));
+					target.M(rcx.F(xrlepos), rcx.E(xrlepos));
 				}
 				// too many runs: store the result as a bitmap instead
-				if (8192 <= 2 + 2 * 2 * rc.b) {
-					// The count is taken from rc before its runs are copied into the bitmap.
-					int cardinality = rc.getCardinality();
+				if (8192 <= 2 + 2 * 2 * target.b) {
+					// The count is taken from target before its runs are copied into the bitmap.
+					int cardinality = target.getCardinality();
 					BitmapContainer answer = new BitmapContainer();
-					for (int k = 0; k < rc.b; ++k) {
-						char start = rc.F(k);
+					for (int k = 0; k < target.b; ++k) {
+						char start = target.F(k);
 						// end is exclusive. A run with start 10 and E = 4 covers 10 through 14,
 						// giving end 15.
-						int end = start + rc.E(k) + 1;
+						int end = start + target.E(k) + 1;
 						Util.b(answer.a, start, end);
 					}
 					answer.b = cardinality;
 					return answer;
 				}
-			}
-			return rc;
+				return target;
+			}
+			return inPlace ? rc : rc.clone();
         }
+		// bc is this bitmap when inPlace is true and a copy of it otherwise.
+		BitmapContainer bc = inPlace ? (BitmapContainer)this : (BitmapContainer)clone();
 		if (x instanceof ArrayContainer) {
-			BitmapContainer bc = (BitmapContainer)this;
 			ArrayContainer acx = (ArrayContainer)x;
-			// As in the array case, b is set to -1 instead of a count, and this bitmap is changed
+			// As in the array case, b is set to -1 instead of a count, and bc is changed
 			// and returned.
 			bc.b = -1;
 			for (int k = 0; k < acx.a; ++k) {
@@ -225,7 +256,6 @@
 			return bc;
 		}
 		if (x instanceof BitmapContainer) {
-			BitmapContainer bc = (BitmapContainer)this;
 			BitmapContainer bcx = (BitmapContainer)x;
 			bc.b = -1;
 			// The loop bound comes from bc, so bcx.a must be at least as long as bc.a.
@@ -234,7 +264,6 @@
 			}
 			return bc;
 		}
-		BitmapContainer bc = (BitmapContainer)this;
 		RunContainer rcx = (RunContainer)x;
 		bc.b = -1;
 		for (int k = 0; k < rcx.b; ++k) {
